The client tests check the event relay only with a single list registered on all three listener lists, always firing state, then connection, then session. That cannot show that a state listener hears only state events, that two listeners on one list both get every event, or that delivery follows firing order when the kinds are interleaved. The test that takes the broker from the config also never checks that Logger gets that same broker, as it does for the default. These relay and broker-sharing promises should each be pinned down by a test.

The first test builds a client, adds one list's add method to stateListeners, connectionListeners and sessionListeners, and then pushes one event of each kind straight into the observers held by client.serviceLocator.eventHub. After idling the main looper it expects the list to read "CONNECTED", true and the session, in that order. It is a useful check of the main-looper hop, but because the same sink sits on all three lists it cannot tell a correctly routed relay from one that sends every event to every list. Nor can it tell firing order from a fixed kind order, because the events are fired in the one order state, connection, session, which is also the order the lists were registered.

So there are two gaps in the relay coverage. One is routing: a state event must reach stateListeners and nothing else, and the same for connection and session events. The other is fan-out and ordering: with more than one listener on a list, each gets every event for that list, and when kinds are fired interleaved the delivery still follows the firing order rather than grouping by kind.

The third gap is in configBrokerOnlyWhenSessionBroker. The header comment says the constructor shares its broker with Logger, and the first test checks that with assertSame(client.sessionBroker, Logger.broker), but only for the default broker. When the config supplies its own SessionBroker, the test checks that the client takes it and stops there. I want the same Logger check in both branches: after constructing with own configured, Logger.broker is own; after falling back on "not a broker", Logger.broker is the new client's DefaultSessionBroker. Since Logger.broker is static, the second client replaces what the first set, which is exactly what this checks.

Firing events is now going to happen in three tests, and the first test does it through three forEach lines over hub.stateObservers, hub.connectionObservers and hub.sessionObservers. Rather than copy those lines around, I add three small private helpers, fireState, fireConnection and fireSession, that take the client and the event and do the same forEach over the locator's observers. The first test then calls them in the same order with the same values, so what it checks does not change; the comment about firing events the way the service would moves onto the helpers. The local hub variable goes away since nothing else in that test reads it.

The helpers pass the values exactly as the first test does today: a String for state, a boolean for connection, which autoboxes the same way the literal true does, and a Session. That keeps them compiling against whatever parameter types the observers have, since the current calls already compile with those argument types.

For routing I write a test with three separate List<Object> sinks, one per listener list. It fires state "CONNECTED", connection true and one session, checks all three sinks are still empty before the looper runs, then idles the main looper and expects states to be a singleton "CONNECTED", connections a singleton true, and sessions a singleton holding the session. With today's first test a relay that broadcast every event to every list would still pass; under the new test the states sink would hold three entries and fail. I use Collections.singletonList for the expected values, which needs a java.util.Collections import. The sinks stay List<Object> rather than typed lists, because the first test already registers got::add on a List<Object> for all three lists, and that is the registration form I know compiles.

For fan-out and ordering I write a test with two sinks. The first is registered on all three lists, the second only on state and session. I fire a session first, then state "CONNECTING", then connection false, then state "CONNECTED". Nothing arrives before idling. After idling, the first sink should read the session, "CONNECTING", false, "CONNECTED", which is the firing order and not the kind order the first test happens to use. The second sink should read the session, "CONNECTING", "CONNECTED": the same sequence with the connection event missing, because it never registered for connections. If the relay posted per kind in batches, the first sink would come out grouped and fail; if the second sink received connection events it would have four entries.

I consider whether two state events in a row could be collapsed by the relay. The header only describes relaying through the main looper, and the first test treats the state value as something simply forwarded, so I fire two distinct states with a connection event in between; that is the closer match to how a real service reports a connection coming up. The connection value false is fired once, so no de-duplication question arises for it.

Edge cases around shared static state matter here. The new relay tests build their own client and only read its own listener lists and locator, so SdkHolder.instance and ContextUtil.holder.starter do not affect them. The @Before clears config.broker, so the new client in each relay test takes a DefaultSessionBroker as before; the relay tests do not look at Logger.broker, so whichever test ran earlier cannot disturb them. In the broker test I read Logger.broker immediately after each construction, before anything else can build a client.

I also keep the Looper handling the same as the first test: shadowOf(Looper.getMainLooper()).idle(), with the emptiness check before it. That keeps the new tests asserting the main-looper hop too, not just the final contents, so a relay that dispatched synchronously would fail them as it would fail the first test.

Nothing under test changes, no check in the existing tests is loosened, and the first test's assertions stay word for word. The header comment remains accurate, since it already names the Logger sharing and the main-looper relay that the new checks pin down.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +70,9 @@
         client.connectionListeners.add(got::add);
         client.sessionListeners.add(got::add);
         Session session = new Session(new Session.Builder());
-        ServiceLocator.EventHub hub = client.serviceLocator.eventHub;
-        // Fires events straight at the locator's observers, the way the service would.
-        hub.stateObservers.forEach(observer -> observer.onEvent("CONNECTED"));
-        hub.connectionObservers.forEach(observer -> observer.onEvent(true));
-        hub.sessionObservers.forEach(observer -> observer.onEvent(session));
+        fireState(client, "CONNECTED");
+        fireConnection(client, true);
+        fireSession(client, session);
         // Nothing arrives until the main looper runs, and then the events arrive in the order they
         // were fired: state, connection, session.
         assertTrue(got.isEmpty());
@@ -94,9 +93,61 @@
         SessionBroker own = new SessionBroker() { };
         config.broker = own;
         assertSame(own, new SdkClient(app).sessionBroker);
-        // A value that is not a SessionBroker falls back to the default broker.
+        // The configured broker is the one shared with Logger too.
+        assertSame(own, Logger.broker);
+        // A value that is not a SessionBroker falls back to the default broker, which then
+        // replaces the configured one in Logger.
         config.broker = "not a broker";
-        assertTrue(new SdkClient(app).sessionBroker instanceof DefaultSessionBroker);
+        SdkClient fallback = new SdkClient(app);
+        assertTrue(fallback.sessionBroker instanceof DefaultSessionBroker);
+        assertSame(fallback.sessionBroker, Logger.broker);
+    }
+
+    @Test
+    public void eventsReachOnlyTheirOwnListeners() {
+        SdkClient client = new SdkClient(app);
+        List<Object> states = new ArrayList<>();
+        List<Object> connections = new ArrayList<>();
+        List<Object> sessions = new ArrayList<>();
+        client.stateListeners.add(states::add);
+        client.connectionListeners.add(connections::add);
+        client.sessionListeners.add(sessions::add);
+        Session session = new Session(new Session.Builder());
+        fireState(client, "CONNECTED");
+        fireConnection(client, true);
+        fireSession(client, session);
+        assertTrue(states.isEmpty());
+        assertTrue(connections.isEmpty());
+        assertTrue(sessions.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each kind of event goes to the listeners of its own kind and no others.
+        assertEquals(Collections.singletonList("CONNECTED"), states);
+        assertEquals(Collections.singletonList(true), connections);
+        assertEquals(Collections.singletonList(session), sessions);
+    }
+
+    @Test
+    public void eventsReachEveryListenerInFiringOrder() {
+        SdkClient client = new SdkClient(app);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        client.stateListeners.add(first::add);
+        client.connectionListeners.add(first::add);
+        client.sessionListeners.add(first::add);
+        // The second listener skips connection events.
+        client.stateListeners.add(second::add);
+        client.sessionListeners.add(second::add);
+        Session session = new Session(new Session.Builder());
+        // Kinds are fired interleaved, so delivery must follow firing order, not kind.
+        fireSession(client, session);
+        fireState(client, "CONNECTING");
+        fireConnection(client, false);
+        fireState(client, "CONNECTED");
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(session, "CONNECTING", false, "CONNECTED"), first);
+        assertEquals(Arrays.asList(session, "CONNECTING", "CONNECTED"), second);
     }
 
     @Test
@@ -136,6 +187,19 @@
         assertNull(session.credentials);
     }
 
+    // These fire events straight at the locator's observers, the way the service would.
+    private static void fireState(SdkClient client, String state) {
+        client.serviceLocator.eventHub.stateObservers.forEach(observer -> observer.onEvent(state));
+    }
+
+    private static void fireConnection(SdkClient client, boolean connected) {
+        client.serviceLocator.eventHub.connectionObservers.forEach(observer -> observer.onEvent(connected));
+    }
+
+    private static void fireSession(SdkClient client, Session session) {
+        client.serviceLocator.eventHub.sessionObservers.forEach(observer -> observer.onEvent(session));
+    }
+
     private static Session await(Task<Session> chain) throws Exception {
         CompletableFuture<Session> done = new CompletableFuture<>();
         // Completes the future with the result or with the error; on the immediate executor this
